The contact list adapter carries duplication that makes each tweak riskier than it should be. The theme colour lookup is spelled out in full four times. The header-letter rule is an inverted inline condition. The expand and collapse logic has two branches that repeat each other, and one of them asks for a rebind of position -1 when no row was open. The two refresh methods repeat the collapse-and-redraw steps. The open row also builds a fresh layout manager on every bind. This should be simplified while the list looks and behaves the same to users and to the fragment that drives it.

The adapter has three jobs: showing a letter header on the first contact of each index run, expanding at most one row to show its phone numbers, and resetting that state when the list is refreshed. Each job is written out longhand. Similar steps repeat, and they have already drifted slightly apart.

The header decision in onBindViewHolder is phrased as a negative. If the row is not the first and the previous index equals this one, hide the header. Otherwise show it. Readers have to invert the condition to see that it really means "show the letter on the first row of a section". I want to move that test into a small private method that answers the positive question. It returns true when position is 0 or when the previous item's index differs. onBindViewHolder then reads show-when-section-start, hide-otherwise. I keep the equals call in the same direction, the previous item's index against the current one, so null handling of getIndex stays exactly as it is. With Alice, Andy and Bob, position 0 is a start, position 1 is not because "A" equals "A", and position 2 is a start. That gives the same "A", hidden, "B" as today, so the comment above the block stays true.

The same method fetches data.get(position) twice, once into contactItem and again for getPhone. I pass contactItem.getPhone() instead. It is the same object, so this only removes a redundant lookup.

The ViewHolder constructor calls ResourcesCompat.getColor(context.getResources(), ..., null) four times, and only the resource id changes. A private helper on the adapter that takes the colour resource id removes three copies of that boilerplate. The helper uses the adapter's context field. The holder's constructor receives its own context parameter, but onCreateViewHolder passes that same context field into the holder. So the resolved colours are the same as today.

bindView builds a new LinearLayoutManager on every bind of the open row. A layout manager has no per-contact state, so recreating it each time is wasted work, and it crowds the part that really changes: the phone adapter built from this contact's pairs. I set the layout manager once in the constructor, right after the nested RecyclerView is looked up. bindView then computes whether the row is open, sets the panel visibility from that, and installs a new ContactPhoneDetailRecyclerViewAdapter only when it is open. The adapter still has to be created on each bind, because the holder is recycled across contacts and the pairs differ. I considered reusing one phone adapter per holder and swapping its data, but that would need a method on the other adapter class, and this refactor touches only this file. The doc comment above bindView says a new layout manager is built on every bind, which will no longer be true, so I rewrite it.

The click handler has two branches that each update opened and then notify. The first branch collapses the open row and rebinds it. The second branch remembers the previous position, opens the tapped row, and rebinds both. When nothing was open, previousOpened is -1, so the code calls notifyItemChanged(-1). That is not a real adapter position. RecyclerView probably tolerates it, but the call only works by accident.

I want one method on the adapter that takes the tapped position. It remembers the previous value and sets opened to -1 if the tapped row was already open, or to the tapped position otherwise. It then notifies each of the two values only if it is not -1. onClick just checks the view id and passes getAdapterPosition() to it. The comments that explain the two cases move onto that method, keeping the example with opened at 2.

I trace the cases against the old code. With opened at 2 and a tap on row 5, previous is 2 and opened becomes 5. Rows 2 and 5 are rebound, as today. Tapping row 5 again makes previous 5 and opened -1, so only row 5 is rebound, which also matches. With nothing open and a tap on row 3, previous is -1 and opened becomes 3. Today rows -1 and 3 are notified; now only row 3 is. That is the one visible difference, and it only drops the bogus call.

The awkward edge is getAdapterPosition() returning NO_POSITION, which is -1, during a pending layout. If nothing is open, both old and new code leave opened at -1. The old code notifies -1; the new code notifies nothing. If row 2 is open, both old and new code collapse it and rebind row 2. Only the extra -1 notification disappears.

The two refresh overloads both set opened to -1 and call notifyDataSetChanged. The list-taking overload differs only in first assigning data. I make it assign data and then delegate to the no-argument version. The rule "any refresh collapses the open row" then lives in one place, and a future change to the reset cannot update one overload and miss the other. The fragment calls refresh with the full contact list and with the search results. Both calls keep the same signature and effect: the new list is installed, nothing is expanded, and everything is redrawn. The doc comment on the list version still explains why opened is reset, and the file's header comment about both refresh methods collapsing the open row stays accurate.

No public names change. The constructor, refresh(), refresh(List), the ViewHolder class and bindView keep their signatures. The phone detail adapter holds a reference to this adapter and is still given ContactRecyclerViewAdapter.this in the same way. All new members are private helpers on the adapter, so nothing outside the class can come to depend on them.

A test should pin down the header rule on a list like Alice, Andy, Bob: visible "A", hidden, visible "B". It should also cover the toggle sequence. Tapping 2 with nothing open notifies only 2. Tapping 5 then notifies 2 and 5, and tapping 5 again notifies only 5 and leaves opened at -1. Finally, refresh with a new list after expanding a row should leave every row's panel hidden after the rebind.

@@ -55,15 +55,29 @@
         ContactItem contactItem = data.get(position);
         // The header letter shows only on the first row of a run with the same index: with Alice,
         // Andy and Bob, "A" shows on Alice, is hidden on Andy, and "B" shows on Bob.
-        if (position != 0 && data.get(position - 1).getIndex().equals(contactItem.getIndex())) {
-            holder.contactIndex.setVisibility(View.GONE);
-        } else {
+        if (isSectionStart(position)) {
             holder.contactIndex.setVisibility(View.VISIBLE);
             holder.contactIndex.setText(contactItem.getIndex());
+        } else {
+            holder.contactIndex.setVisibility(View.GONE);
         }
         holder.contactName.setText(contactItem.getContactName());
         // Passes this contact's phone pairs so the row can build its panel if it is the open one.
-        holder.bindView(position,data.get(position).getPhone());
+        holder.bindView(position,contactItem.getPhone());
+    }
+
+    /**
+     * True when the row at position is the first of a run of contacts sharing the same index.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !data.get(position - 1).getIndex().equals(data.get(position).getIndex());
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(context.getResources(), colorRes, null);
     }
 
     @NonNull
@@ -84,50 +98,54 @@
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             contactIndex = (TextView) itemView.findViewById(R.id.contact_index);
-            contactIndex.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppVariantUtil.getContactIndex_TextColor(), null));
-            contactIndex.setTextColor(ResourcesCompat.getColor(context.getResources(), AppVariantUtil.getSidebar_TextColor(), null));
+            contactIndex.setBackgroundColor(resolveColor(AppVariantUtil.getContactIndex_TextColor()));
+            contactIndex.setTextColor(resolveColor(AppVariantUtil.getSidebar_TextColor()));
             contactName = (TextView) itemView.findViewById(R.id.contact_name);
-            contactName.setTextColor(ResourcesCompat.getColor(context.getResources(), AppVariantUtil.getContactName_TextColor(), null));
+            contactName.setTextColor(resolveColor(AppVariantUtil.getContactName_TextColor()));
             contactRl = (RelativeLayout)itemView.findViewById(R.id.contact_rl);
             contactLl = (LinearLayout)itemView.findViewById(R.id.contact_ll);
             mRecyclerView = (RecyclerView)itemView.findViewById(R.id.contactitem_recyclerview);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             contactRl.setOnClickListener(this);
             hr_line =  itemView.findViewById(R.id.hr_line);
-            hr_line.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppVariantUtil.getHRline_Color(), null));
+            hr_line.setBackgroundColor(resolveColor(AppVariantUtil.getHRline_Color()));
         }
 
         /**
-         * Each bind of the open row builds a new layout manager and phone adapter from this
-         * contact's pairs; a row that is not open only hides its panel.
+         * The open row shows its panel and gets a new phone adapter built from this contact's
+         * pairs; the layout manager is set once when the holder is created. A row that is not
+         * open only hides its panel.
          */
         void bindView(int position,List<Pair<String, String>>    data){
-            if(position == opened){
-                contactLl.setVisibility(View.VISIBLE);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                ContactPhoneDetailRecyclerViewAdapter adapter = new ContactPhoneDetailRecyclerViewAdapter(context,data,contactListFrag,ContactRecyclerViewAdapter.this);
-                mRecyclerView.setAdapter(adapter);
+            boolean isOpen = position == opened;
+            contactLl.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            if (isOpen) {
+                mRecyclerView.setAdapter(new ContactPhoneDetailRecyclerViewAdapter(context,data,contactListFrag,ContactRecyclerViewAdapter.this));
             }
-            else
-                contactLl.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.contact_rl) {
-                // Tapping the open row collapses it, leaving no row expanded.
-                if(opened == getAdapterPosition()){
-                    opened = -1;
-                    notifyItemChanged(getAdapterPosition());
-                }else{
-                    // Both the previous and the new row are rebound so that the old panel hides
-                    // and the new one shows; for example, with opened at 2, a tap on row 5 rebinds
-                    // rows 2 and 5 and leaves opened at 5.
-                    int previousOpened = opened;
-                    opened = getAdapterPosition();
-                    notifyItemChanged(previousOpened);
-                    notifyItemChanged(opened);
-                }
+                toggle(getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already open, leaving no row
+     * expanded. Every row whose panel changes is rebound so that the old panel hides and the new
+     * one shows; for example, with opened at 2, a tap on row 5 rebinds rows 2 and 5 and leaves
+     * opened at 5. The -1 "no row" value is never passed on as a position.
+     */
+    private void toggle(int position) {
+        int previousOpened = opened;
+        opened = (previousOpened == position) ? -1 : position;
+        if (previousOpened != -1) {
+            notifyItemChanged(previousOpened);
+        }
+        if (opened != -1) {
+            notifyItemChanged(opened);
         }
     }
 
@@ -145,7 +163,6 @@
      */
     public void refresh(List<ContactItem> data){
         this.data = data;
-        opened = -1;
-        notifyDataSetChanged();
+        refresh();
     }
 }
